The certification application history only distinguishes pending, approved and rejected applications by their wording. Every state is drawn in the same text colour, so a user scanning a long list cannot pick out rejected or still-pending applications at a glance. Each row's state should be tinted by its audit result, with sensible default colours. The hosting screen should be able to replace those colours or turn tinting off. Rows with an unrecognised state must keep the layout's normal text colour, and recycled rows must never show the previous row's colour.

Today `convert` maps `auditflag` to one of three strings ("待审核", "认证申请通过", "认证申请不通过"), or to an empty string for any other value, and writes it into `tv_state`. It never touches the text colour, so every row uses whatever the item layout declares. That is the whole gap: the state is only told apart by reading it.

I want the colour decided in the same switch that picks the text, so the two can never disagree. Each case records a colour next to its string. The default branch records nothing, which means "use the layout's colour". I use a nullable `Integer stateColor` for that, because no int value can safely mean "no colour": every int is a valid ARGB value, including 0, which is fully transparent.

Recycling is the main edge case. The holders come from a recycler-style adapter, since `holder.itemView` is used, so a view that showed a red rejected row can later be bound to a record with an unknown flag. If I only call `setTextColor` in the three known cases, the stale red survives. The fallback therefore has to restore the original colour actively, and for that I need the colour the layout gave. I capture `tv_state.getTextColors()` into a `ColorStateList` field the first time `convert` runs. At that point the view has never been tinted, because every holder is inflated from the same single layout (the activity supplies one layout id, and `getItemViewType` always returns 0). Keeping the full `ColorStateList` rather than one int preserves any pressed or disabled variants the layout might declare.

For the option side, I add two public methods. `setStateColors(pending, passed, rejected)` replaces the defaults, and `setStateColorEnabled(boolean)` turns tinting off entirely; when it is off, every row gets the captured layout colours back. I don't trigger a refresh inside these setters, because the file never calls a notify method on its base class. Instead, I document that they take effect on the next bind, so the activity should call them before handing over data, or refresh the list itself. The defaults are amber for pending, green for passed and red for rejected, built with `Color.parseColor`. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`; both come from the platform the file already builds against.

I considered passing the colours through the constructor, but the activity constructs the adapter as `new MyApplyHistoryDataAdapter_yun(this, typeList)`, and that call must keep compiling and behaving as it does. Setters with defaults leave that call untouched. I also considered reading the colours from resources, but that would mean adding colour resources outside this file. Hard-coded defaults with overrides stay local.

Two worked examples. A record with `auditflag` 1 currently shows "认证申请通过" in the layout colour. Afterwards it shows the same text in 0xFF4CAF50, or in whatever `passed` value was last set. A record with `auditflag` 5 shows blank text both before and after. Before, its colour is the layout's own colour; afterwards it is reset to the captured layout colours. With tinting disabled, a record with `auditflag` 2 shows "认证申请不通过" in the layout colour, exactly as today.

Nothing else changes. The strings, the date handling, the click that opens `ApplyHealthManagerDetailActivity_yun` with the "data" extra, and the single view type all stay as they are. The comment about unknown flags leaving the text blank is still true; I extend it to say the colour falls back too. A test should bind a holder with flag 2 and then rebind the same holder with an unknown flag, asserting that the text colour returns to the layout's. It should also check that after `setStateColorEnabled(false)` a flag-0 row keeps the layout colour, and that custom colours passed to `setStateColors` appear on the matching states.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 
     private RootActivity activity;
     private CommonDataSharedPrefes sp;
+    // 审核状态文字颜色（待审、通过、不通过）
+    private int pendingColor = Color.parseColor("#FF9800");
+    private int passedColor = Color.parseColor("#4CAF50");
+    private int rejectedColor = Color.parseColor("#F44336");
+    private boolean stateColorEnabled = true;
+    // Text colours of tv_state as inflated from the layout, captured on the first bind.
+    private ColorStateList defaultStateColors;
 
     public MyApplyHistoryDataAdapter_yun(Context context, List<Integer> layoutIds) {
         super(context, layoutIds);
@@ -46,22 +55,28 @@
         final ApplyHistoryInfo_yun mListSeviceClass = getmData().get(position);
         if (mListSeviceClass != null) {
             String str = "";
-            // Any auditflag other than 0, 1 or 2 leaves str empty, so the state text is blank.
+            Integer stateColor = null;
+            // Any auditflag other than 0, 1 or 2 leaves str empty, so the state text is blank,
+            // and the state text falls back to the layout's own colour.
             switch (mListSeviceClass.auditflag) {// 审核状态（0待审，1通过，2不通过）
                 case 0:
                     str = "待审核";
+                    stateColor = pendingColor;
                     break;
                 case 1:
                     str = "认证申请通过";
+                    stateColor = passedColor;
                     break;
                 case 2:
                     str = "认证申请不通过";
+                    stateColor = rejectedColor;
                     break;
 
                 default:
                     break;
             }
             tv_state.setText(str);
+            applyStateColor(tv_state, stateColor);
             // 添加时间
             tv_date.setText(!TextUtils.isEmpty(mListSeviceClass.createtime) ? mListSeviceClass.createtime : "");
             // The click re-reads the item at the bound position rather than using the captured
@@ -81,6 +96,33 @@
         }
     }
 
+    /**
+     * 设置审核状态文字颜色，下次绑定时生效
+     */
+    public void setStateColors(int pending, int passed, int rejected) {
+        pendingColor = pending;
+        passedColor = passed;
+        rejectedColor = rejected;
+    }
+
+    /**
+     * 是否按审核状态着色，关闭后使用布局默认颜色，下次绑定时生效
+     */
+    public void setStateColorEnabled(boolean enabled) {
+        stateColorEnabled = enabled;
+    }
+
+    private void applyStateColor(TextView tv_state, Integer stateColor) {
+        if (defaultStateColors == null) {
+            defaultStateColors = tv_state.getTextColors();
+        }
+        if (stateColorEnabled && stateColor != null) {
+            tv_state.setTextColor(stateColor);
+        } else {
+            tv_state.setTextColor(defaultStateColors);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // There is one view type, matching the single layout id the activity supplies.
